Push is initialized at app start, but the app has no way to learn about incoming push messages or notification taps. The message listener installed during setup accepts no push way, filters nothing and silently drops both received messages and clicks, and the rest of the app cannot reach it. The app should be able to hand over its own listener so that received messages and taps are forwarded to it. This should work whether the listener is supplied before or after push setup runs. Without a listener, behaviour must stay exactly as it is today.

Today `init` builds an anonymous `PushMessageListener` inline. Its `accepts` and `filterMessage` return false, `onMessageClick` only checks that the message is not null, and `onMessageReceived2` is empty. That object is stored on `PushManager2.getInstance().listener`. If the manager already has a channel, it is also wrapped in a `PushMessageHandler2` and set as the channel's push listener. The listener is fixed inside the method, and `init` takes only a `Context`, so nothing outside the method can ever see a message. Push registration works, but whatever arrives is thrown away, and a tap on a notification leads nowhere in app code.

The caller is the application shell, which calls `PushInitializer.init(this)` with one argument. That call must keep compiling and keep its current effect. So I don't want to change the signature of `init` or make the app pass a listener at start-up. The code that wants push messages, such as a screen or a router, is probably not ready yet when the application object initializes push.

The approach I take is a static, volatile field on the initializer holding the app's listener, plus a public static `setMessageListener` to set it. The anonymous listener stays the object installed on the manager and the channel. Each of its four callbacks reads the field at call time and forwards to it when it is set. Because the field is read on every callback rather than captured during `init`, the order does not matter. The app can set the listener before `init`, after `init`, or replace it later, and the next message goes to whatever is current. Passing null goes back to the present behaviour.

The code itself suggests an alternative: assign the app's listener directly to `instance.listener` and build the `PushMessageHandler2` around it. That would tie the listener to the moment `init` runs. A listener set later would have to repeat the channel wiring, which lives inside `init` and depends on whether `instance.channel` was non-null at that point. Keeping one permanent forwarding object avoids touching `PushManager2`, `PushMessageHandler2` or the channel proxy at all. It also means the `if (channel != null)` step behaves exactly as before.

A second alternative is an `init(Context, PushMessageListener)` overload. That forces the listener to exist at application start, and it still gives no way to change it later, so I prefer the setter.

When no listener is set, the forwarding returns false from `accepts` and `filterMessage` and does nothing in the two void callbacks. That matches the current return values exactly. The null check on `message` in `onMessageClick` stays first, so a null message still fails the same way before anything is forwarded.

I copy the field into a local before testing and calling it. Otherwise a concurrent `setMessageListener(null)` between the check and the call could cause a null dereference. The field is volatile because push callbacks probably arrive on a thread other than the one that sets the listener.

Forwarding `accepts` means an app listener can now return true for a push way. I expect `PushMessageHandler2` uses that answer to decide whether the app handles a message itself instead of leaving it to the default notification handling. I still have to check that. Either way, it only changes anything once the app opts in with a listener that says yes.

Two examples. With no listener set and a message arriving on push way 35, `accepts(35)` returns false today and still returns false afterwards, and `onMessageReceived2(35, msg)` does nothing in both cases. Now suppose the app calls `setMessageListener(l)` after `init`, where `l.accepts` returns true for every way. Today `accepts(35)` on the installed listener returns false and `l` is never reached. With the change it returns true, and `onMessageClick(35, msg)` reaches `l.onMessageClick(35, msg)`.

The comment above the anonymous listener currently says it accepts nothing and ignores everything, so I rewrite it to describe the forwarding and the default. I also extend the class header comment to mention that messages can reach an app listener.

A test should pin down four things. First, with no listener the four callbacks return false/false and have no effect. Second, a listener set before `init` and one set after `init` both receive `onMessageReceived2` and `onMessageClick` with the same push way and message. Third, `accepts` and `filterMessage` return the listener's own answers. Fourth, setting null afterwards restores the default results.

@@ -3,7 +3,9 @@
  * AppViewModel, creates the default notification channel, and configures the PushManager2
  * singleton and its state. It then registers with the device brand's push type plus backups and
  * installs a message listener. Later login and app-state changes reach PushManager2.refreshToken
- * through the observers, and registration results go to PushRegisterListener.
+ * through the observers, and registration results go to PushRegisterListener. Received messages and
+ * notification clicks are forwarded to the listener set with setMessageListener, which may be set
+ * before or after init; without one they are ignored.
  */
 package app.push.init;
 
@@ -43,6 +45,18 @@
 public final class PushInitializer {
 
     public static final PushInitializer INSTANCE = new PushInitializer();
+
+    // Listener supplied by the app for push messages; it is read on every callback, so it can be
+    // set before or after init and replaced at any time.
+    private static volatile PushMessageListener messageListener;
+
+    /**
+     * Sets the listener that receives push messages and clicks. Passing null restores the
+     * default, which accepts no push way, filters nothing and ignores every message.
+     */
+    public static final void setMessageListener(PushMessageListener listener) {
+        messageListener = listener;
+    }
 
     public static final void init(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -105,26 +119,37 @@
         pushManager.registerWithBackups(currentPushChannel, backupChannel, PushRegisterListener.INSTANCE);
         appViewModel.getAppState().observeForever(AppStateObserver.INSTANCE);
         PushManager2 instance = PushManager2.getInstance();
-        // The listener accepts no push way, filters nothing, and ignores clicks and received
-        // messages; it is stored on the manager regardless.
+        // The listener forwards every callback to the one set through setMessageListener; without
+        // one it accepts no push way, filters nothing, and ignores clicks and received messages.
+        // It is stored on the manager regardless.
         PushMessageListener listener = new PushMessageListener() {
             @Override
             public boolean accepts(int pushWay) {
-                return false;
+                PushMessageListener appListener = messageListener;
+                return appListener != null && appListener.accepts(pushWay);
             }
 
             @Override
             public boolean filterMessage(int pushWay, PushMessage message) {
-                return false;
+                PushMessageListener appListener = messageListener;
+                return appListener != null && appListener.filterMessage(pushWay, message);
             }
 
             @Override
             public void onMessageClick(int pushWay, PushMessage message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
+                PushMessageListener appListener = messageListener;
+                if (appListener != null) {
+                    appListener.onMessageClick(pushWay, message);
+                }
             }
 
             @Override
             public void onMessageReceived2(int pushWay, PushMessage message) {
+                PushMessageListener appListener = messageListener;
+                if (appListener != null) {
+                    appListener.onMessageReceived2(pushWay, message);
+                }
             }
         };
 
